Reading a bucket's index columns during schema validation is harder to follow than it should be. Rows are folded into indexes by a hand-written class that carries state between calls, includes a method that only returns null, and must never be reused. That makes a simple grouping easy to break. Please express it plainly, with no state carried across rows. Results should stay as they are, with one exception: neighbouring Oracle indexes whose names differ only in case are currently merged into one, and should be treated as separate indexes.

The job here is small: the query returns pairs of index name and column name, and the validator needs, for each index, its columns in order. The present code gets there through IndexTransformer, which keeps currentIndex and currentColumns as fields, hands back a finished IndexDescription only when the name changes, and depends on last() to flush the group still open. The reader has to simulate that protocol to see that it amounts to a group-by.

Two details show how badly the shape fits. The transform method returns null, because one row does not always correspond to one IndexDescription, so the method exists only to satisfy the interface. The comment on the class also has to warn that each query needs a fresh instance, since leftover fields would leak into the next result. Both are costs of the technique, not of the problem.

The state also hides a small inaccuracy. A group closes only when equalsIgnoreCase says the name has changed, while the finished groups are keyed by getName exactly as it came back. Oracle allows quoted identifiers that differ only in case, so two such indexes arriving next to each other are folded together under whichever name came first. The lookup further down uses the upper-cased described name as an exact key, so merging by a looser rule than the lookup makes little sense.

I want each row mapped to a Pair of index name and column name, and the resulting list grouped with Collectors.groupingBy, with a mapping collector gathering the column names. The outcome is a Map from index name to a list of columns, which is all the comparison uses. IndexDescription then has no purpose, because its name field only repeats the map key, so it goes together with the transformer and the imports that served it alone.

I considered keeping the transformer and merely tidying it, for example by throwing from transform instead of returning null. That leaves the fields, the flush and the single-use rule in place, which is most of what is awkward. I also considered grouping into a TreeMap with a case-insensitive order, to keep the folding of names. That would loosen the lookup too, so an index stored as idx_a would start matching a described IDX_A. Exact keys leave the lookup rule alone and change only the merge.

For ordinary input the two forms agree. Take rows (I1,A), (I1,B), (I2,C). Today the first two calls return empty, the third returns I1 with [A,B], and last() returns I2 with [C]; toMap then keys them by name. Grouping gives I1 mapped to [A,B] and I2 mapped to [C] directly. With no rows, last() returns empty today and the map is empty; grouping an empty list also gives an empty map.

The one visible difference appears with rows (IDX_A,A), (idx_a,B). Today the second name equals the first ignoring case, so there is a single entry, IDX_A, holding [A,B], and a described IDX_A on column A is compared against two columns. With exact grouping, IDX_A holds [A] and idx_a holds [B], so the described index is compared only with its own column. If the lower-case row came first, today's key would be idx_a and the upper-cased get would miss it; afterwards IDX_A has its own key.

Column order matters because the comparison is on ordered lists. The existing class comment says it relies on the query ordering rows by index name and then column position, and that dependence remains: the stream of a list is sequential and toList keeps encounter order within each group. What no longer matters is that rows of one index be adjacent. Today a name that reappeared after another would yield two descriptions and make toMap throw on the duplicate key; with the ordered query that should not arise.

The primary key filter moves from finished indexes to rows. Its test looks only at the name, against the bucket name plus _PK, ignoring case, so every row of that index is dropped and no row of any other. The later step that removes KievTxnID from oracleCols keeps its predicate and simply streams the list itself. The file's opening comment mentions IndexDescription and IndexTransformer, so it has to describe the grouping instead.

OracleDataStore calls areBucketIndexesValid in two places and receives an IndexResult, whose shape and signature do not move, so nothing there needs adapting. Passing a lambda to selectAsList requires its transformer interface to have a single abstract method, which is probably so and which compilation settles. Tests should pin a multi-column index keeping its column order, several indexes in one result, an empty result, exclusion of the _PK index, and the pair of names differing only in case.

@@ -2,8 +2,8 @@
  * Compares a bucket's metadata description with the live Oracle dictionary views and reports
  * column and index drift. areBucketColumnsValid reads column names and data types from
  * SYS.ALL_TAB_COLUMNS and matches them in both directions against the described columns, keyed by
- * upper-cased name. areBucketIndexesValid reads index columns ordered by position and folds
- * consecutive rows into one IndexDescription per index through the stateful IndexTransformer. It
+ * upper-cased name. areBucketIndexesValid reads index columns ordered by position and groups them
+ * by exact, case-sensitive index name into one ordered list of column names per index. It
  * then checks each described index against that map. Both methods return value objects whose
  * success() is true only when every error list is empty.
  */
@@ -13,17 +13,13 @@
 import com.oracle.pic.kiev.BucketDescription;
 import com.oracle.pic.kiev.ColumnDescription;
 import com.oracle.pic.kiev.ColumnSetDescription;
-import com.oracle.pic.kiev.sql.ResultSetTransformer;
 import com.oracle.pic.kiev.sql.SqlStatement;
 import com.oracle.pic.kiev.sql.exceptions.SqlSessionException;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,59 +103,6 @@
         return new BucketColumnResult(invalidDataTypes, tableErrors, descErrors);
     }
 
-    @Value
-    private static final class IndexDescription {
-        private final String name;
-        private final List<String> orderedColumns;
-    }
-
-    /**
-     * Groups rows into one IndexDescription per index and relies on the query ordering rows by
-     * index name, then column position. Each transformOrOmit call returns the previous index only
-     * when the name changes, and last() returns the group still open. For rows
-     * (I1,A),(I1,B),(I2,C), the third call yields I1 [A,B] and last() yields I2 [C]. The fields
-     * carry state across rows, so each query needs a fresh instance.
-     */
-    private static class IndexTransformer implements ResultSetTransformer<IndexDescription> {
-        private String currentIndex;
-        private List<String> currentColumns;
-
-
-        @Override
-        public IndexDescription transform(ResultSet resultSet) throws SQLException {
-            return null;
-        }
-
-        @Override
-        public Optional<IndexDescription> transformOrOmit(ResultSet rs) throws SQLException {
-            Optional<IndexDescription> result = Optional.empty();
-            String index = rs.getString("index_name");
-            String column = rs.getString("column_name");
-            if (currentIndex == null) {
-                currentIndex = index;
-                currentColumns = new LinkedList<>();
-            }
-            // A name change closes the current group, and the row just read starts the next one.
-            if (!currentIndex.equalsIgnoreCase(index)) {
-                result = Optional.of(new IndexDescription(currentIndex, currentColumns));
-                currentIndex = index;
-                currentColumns = new LinkedList<>();
-            }
-
-            currentColumns.add(column);
-            return result;
-        }
-
-        @Override
-        public Optional<IndexDescription> last() throws SQLException {
-            // No row was seen, so there is no open group to flush.
-            if (currentIndex == null) {
-                return Optional.empty();
-            }
-            return Optional.of(new IndexDescription(currentIndex, currentColumns));
-        }
-    }
-
     /**
      * mdOnlyIndexes holds described indexes with no Oracle index of that name; mismatchingIndexes
      * holds those whose column order differs.
@@ -189,12 +132,16 @@
                 .bindString("owner", ods.getDbSchemaName())
                 .bindString("table", bd.getName())
                 .build();
-        // The primary key index, named after the bucket with a _PK suffix, is dropped here, so
-        // only the described secondary indexes take part in the comparison.
-        Map<String, IndexDescription> oracleIndexes = ods.withReadOnly(ss -> ss.selectAsList(columnSelect,
-                new IndexTransformer())).stream()
-                .filter(idx -> !idx.getName().equalsIgnoreCase(bd.getName() + "_PK"))
-                .collect(Collectors.toMap(IndexDescription::getName, p -> p));
+        // The query orders each index's rows by column position and grouping keeps that order, so
+        // every list holds its columns in index order. The primary key index, named after the
+        // bucket with a _PK suffix, is dropped here, so only the described secondary indexes take
+        // part in the comparison.
+        Map<String, List<String>> oracleIndexes = ods.withReadOnly(ss -> ss.selectAsList(columnSelect,
+                rs -> Pair.of(rs.getString("index_name"), rs.getString("column_name"))))
+                .stream()
+                .filter(row -> !row.getKey().equalsIgnoreCase(bd.getName() + "_PK"))
+                .collect(Collectors.groupingBy(Pair::getKey,
+                        Collectors.mapping(Pair::getValue, Collectors.toList())));
 
         List<String> mdOnlyIndexes = new LinkedList<>();
         List<String> mismatchingIndexes = new LinkedList<>();
@@ -213,7 +160,7 @@
             // KievTxnID is removed from both sides, so an index is judged only on its remaining
             // columns and their order.
             List<String> oracleCols = oracleIndexes.get(cs.getName().toUpperCase())
-                    .getOrderedColumns().stream().filter(c -> !c.equalsIgnoreCase("KievTxnID"))
+                    .stream().filter(c -> !c.equalsIgnoreCase("KievTxnID"))
                     .collect(Collectors.toList());
             List<String> mdCols = cs.stream().filter(c -> !c.getName().equalsIgnoreCase("KievTxnID"))
                     .map(ColumnDescription::getName).map(String::toUpperCase)
